Every drawer check goes through one helper that returns whatever activity the item started, or null. When an item that should open a page stops starting anything, the test dies with a bare NullPointerException that does not say which item broke. The help and change-edition items are expected to show a screen rather than start an activity, but nothing checks that. If one of them began launching an activity, the tests would still pass. The drawer tests should be able to state either expectation, and a failure should name the drawer item involved.

The helper `choose` taps a drawer item through the navigation menu and idles the main looper for 250 ms. It then takes the next started intent from `Host.nextStartedActivity`. If nothing has arrived, it polls up to 30 more times at 100 ms each. When no start comes, it returns null. Its own comment says so, and warns that callers using the result will then throw a NullPointerException.

That leaves two gaps, one for each kind of item. For items that open something, the first test calls `getDataString()`, `getAction()` or `getComponent()` straight on the returned intent. A missing start therefore shows up as an NPE inside the test method. The stack trace points at the line, but the message says nothing about the item, and a chain of four one-line assertions on the data URI makes that line hard to read back.

For items that show a screen, the help and change-edition items, the caller throws the returned value away. It then checks for the "terms" fragment or the latest dialog. If either item started launching an activity as well, or instead of its screen while some older dialog or fragment happened to match, the extra start would go unnoticed. The helper already waits about three seconds for a start that never comes, so the test pays the full cost of watching for an activity and ignores the answer.

What I want is a choice at the call site: "this item must start an activity" or "this item must not". A wrong outcome should fail with an assertion that names the item.

I keep the tap-and-poll body as it is, under a private name, `tap`. On top of it sit two thin entry points. `choose` keeps its name and its signature, so every existing call in the first test still reads the same. It now asserts non-null before returning, with a message like "itemWebsite started no activity". A new `chooseScreen` taps the item, runs the same polling, and asserts null. If an intent did arrive, the message includes the intent itself, so the failure shows what was started.

For readable names I use `main.getResources().getResourceEntryName(itemId)`. It turns `R.id.itemHelp` into "itemHelp" without keeping a separate table of labels.

I considered a boolean parameter on `choose`. A bare `true` or `false` at a dozen call sites reads worse than two named helpers. A third option was to cut the polling short when no activity is expected. I keep the full wait instead. A start posted late is exactly what `chooseScreen` must catch, and a shorter wait would weaken that check. In practice the loop exits early as soon as any start shows up. When nothing starts, it runs all 30 settles, as it does today.

Two examples show the difference. Suppose `itemWebsite` stopped starting anything. Today `choose` returns null and the test dies with an NPE at the `getDataString()` call. With the new helpers it fails with an AssertionError reading "itemWebsite started no activity". Now suppose `itemHelp` started, say, a VIEW intent alongside its fragment. Today the test passes, because the null-or-intent result is discarded and the "terms" fragment is still found. With `chooseScreen(R.id.itemHelp)` it fails with "itemHelp started an activity: " followed by that intent.

Several comments must change with the code. The helper's comment about callers hitting a NullPointerException is no longer true. The first test's comment that the four URI items "fail here if an item stops starting an activity" should say they now fail with the item named. The help comment says `choose` polls out and returns null; it should say the item must start no activity and that the fragment is then checked. The same goes for the edition comment about `choose` still polling for about 3 s. The polling time does not change, but the call becomes `chooseScreen`, and it now also asserts that nothing started. Two imports are needed for these checks: `assertNotNull` and `assertNull`.

No existing check is loosened. Every assertion on action, data, extras and component stays where it is. The help and edition tests gain one extra check each, and the mail and chooser checks are untouched. The tap, the 250 ms idle, the 30 polls of 100 ms and the source of intents stay as they are. Each call still sees only starts not yet read. The edition test still sees its dialog as the latest one after `chooseScreen` returns.

One detail in the null message: it concatenates `started`, which is null on success. The string is built every time, but it is only shown on failure, so this costs nothing that matters.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,33 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the drawer item and returns the activity it asks for, failing if none starts. */
+    private Intent choose(int itemId) {
+        Intent started = tap(itemId);
+        assertNotNull(name(itemId) + " started no activity", started);
+        return started;
+    }
+
+    /** Taps the drawer item and fails if it asks for an activity instead of showing a screen. */
+    private void chooseScreen(int itemId) {
+        Intent started = tap(itemId);
+        assertNull(name(itemId) + " started an activity: " + started, started);
+    }
+
+    /** The resource entry name of a drawer item, such as "itemHelp", for failure messages. */
+    private String name(int itemId) {
+        return main.getResources().getResourceEntryName(itemId);
+    }
+
     /** Taps the drawer item and returns the next activity the app asks for, or null. */
-    private Intent choose(int itemId) {
+    private Intent tap(int itemId) {
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(itemId, 0);
         // Idling 250 ms runs what the menu action posts with a delay. Host.nextStartedActivity
         // takes the intent off Robolectric's queue, so each call sees only starts not yet read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent started = Host.nextStartedActivity();
         // Polls up to 30 more times at 100 ms for a start that arrives later; when none comes it
-        // returns null, and callers that use the result then throw a NullPointerException.
+        // returns null, which choose reports as a failure naming the item and chooseScreen requires.
         for (int i = 0; i < 30 && started == null; i++) {
             Host.settle(100);
             started = Host.nextStartedActivity();
@@ -63,8 +83,8 @@
 
     @Test
     public void eachDrawerItemStartsItsIntentOrScreen() {
-        // The four items here are checked only by their data URI, so they fail here if an item
-        // stops starting an activity.
+        // The four items here are checked only by their data URI; if an item stops starting an
+        // activity, choose fails with a message naming that item.
         assertEquals("http://videochannel.example", choose(R.id.itemTvNews).getDataString());
         assertEquals("http://broadcaster.example/schedules/?app", choose(R.id.itemSchedule).getDataString());
         assertEquals("http://broadcaster.example/e-news?app", choose(R.id.itemNewsLater).getDataString());
@@ -89,9 +109,9 @@
         // The pro item names EarnRewardActivity as an explicit component instead of using a URI.
         assertEquals(EarnRewardActivity.class.getName(), choose(R.id.itemPro).getComponent().getClassName());
 
-        // The help item starts no activity, so choose polls out and returns null. The check below
-        // looks for the help fragment tagged "terms" instead.
-        choose(R.id.itemHelp);
+        // The help item must start no activity; chooseScreen polls out and fails if one starts.
+        // The check below then looks for the help fragment tagged "terms".
+        chooseScreen(R.id.itemHelp);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("terms") instanceof HelpInfoDialog);
     }
 
@@ -103,9 +123,9 @@
         View editions = main.getSupportFragmentManager().findFragmentByTag("f2").requireView();
         assertTrue(Host.texts(main.binding.tabLayout).contains(main.getString(R.string.edition_tab)));
 
-        // choose still polls for about 3 s because no activity starts; the edition dialog is then
-        // the latest dialog shown.
-        choose(R.id.itemChaneEdition);
+        // chooseScreen polls for about 3 s and fails if the item starts an activity; the edition
+        // dialog is then the latest dialog shown.
+        chooseScreen(R.id.itemChaneEdition);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SetEditionDialog);
         ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
